Opening a coupon promotion or an order detail page with nothing in the bundle that identifies the promotion or order yields no URL, so the web view has nothing to load. Users should land on the general coupon page or the order list instead.

For EcouponPromotion, getUrl ends its when in an else branch that evaluates to null once no earlier branch, such as the getMobileEcouponUrl one, applies. For OrderDetail, orderDetailUrl starts as whatever the bundle carries and is replaced when orderId is non-null, so it stays null when the bundle has neither. Both pages therefore give the caller no address at all, although each has an obvious broader page that needs no id.

I want the fallback inside these two branches, using StoEndpointManager.ecouponUrl and StoEndpointManager.orderListUrl. Leaving it to callers would make each of them know which list belongs to which page, and choosing the URL is this enum's job. I am not extending this to every page with a missing id, because a product or store page has no equally natural substitute. The file's opening comment says that a missing required id gives null, so it has to name these two exceptions.

The order of precedence must not move. With an orderId of "A1", OrderDetail returns getOrderDetailUrl("A1") both now and afterwards, even if the bundle also carries a URL. With no order id but a URL in the bundle, that URL is still returned. The elvis operator reacts only to null, so an empty string in the bundle is passed through as it is today. With neither value, the present result is null and the new one is orderListUrl. An EcouponPromotion bundle without any ids or link goes from null to ecouponUrl in the same way.

Tests should pin down both fallbacks, and also that an order id still beats a URL in the bundle and that a URL alone still beats the list. A null bundle probably behaves like an empty one through StoBundleHelper, which deserves its own case. What still has to be checked is whether any caller treats null from these two constants as a signal to close the screen, since it would now open the list page instead.

@@ -3,7 +3,8 @@
  * getUrl wraps the incoming bundle in StoBundleHelper and branches on the constant. Some branches
  * return a fixed endpoint from StoEndpointManager, some build an endpoint from ids in the bundle,
  * and some take a ready URL from the bundle. A missing required id makes the result null rather
- * than an incomplete URL.
+ * than an incomplete URL, except that EcouponPromotion and OrderDetail fall back to the general
+ * coupon page and the order list when the bundle does not say which promotion or order to show.
  */
 package com.yahoo.mobile.client.android.ecstore.webview
 
@@ -85,7 +86,9 @@
                     }
 
                     else -> {
-                        null
+                        // Nothing in the bundle leads to a particular promotion, so show the
+                        // general coupon page instead of leaving the web view without a URL.
+                        StoEndpointManager.ecouponUrl
                     }
                 }
             }
@@ -152,11 +155,11 @@
                 val orderId = bundleHelper.getOrderId()
                 var orderDetailUrl = bundleHelper.getOrderDetailUrl()
                 // An order id takes precedence over a URL passed in the bundle; with neither
-                // present the result is null.
+                // present the order list is loaded, where the user can pick the order.
                 if (orderId != null) {
                     orderDetailUrl = StoEndpointManager.getOrderDetailUrl(orderId)
                 }
-                orderDetailUrl
+                orderDetailUrl ?: StoEndpointManager.orderListUrl
             }
 
             SuperPoint -> {
